Rearranging saved gifts is all or nothing. Every pin or unpin goes to the server at once, and a move changes the list with no way back except a full reload. Callers need to be able to open an arrangement, move and pin gifts freely, then keep or abandon the result. While it is open, nothing about the order is sent. Keeping it puts pinned gifts first outside a collection and sends the order once, only if it really changed. Abandoning it restores order and pins, without losing gifts loaded meanwhile. A reset abandons it. Callers that never open one see no difference.

The list offers two ways to rearrange gifts, and they behave differently. moveGift takes an entry out of gifts and puts it back at another index, posts no notification and sends nothing. setPinned flips pinned_to_top, rebuilds the list with pinned gifts in front, posts giftsListUpdated and calls savePinnedOrder straight away. Neither remembers what the list looked like before.

That is awkward for any screen where a user drags gifts around and then decides. With A and B pinned and C and D behind them, moveGift(0, 1) gives B, A, C, D, and nothing in the object still knows that A was first. The caller must keep its own copy or call reset, which clears every loaded page. With setPinned it is worse, because the server has already been told by the time the user changes their mind, and pinning three gifts sends three orders.

What I want is an open arrangement on the list itself: beginArrangement starts it, applyArrangement keeps it, cancelArrangement abandons it. The list is the right owner because it is also the object that pages arrive in and gifts are removed from. A caller holding a plain copy of gifts would have to follow all of that from outside, and putting back a stale copy would resurrect removed gifts or drop freshly loaded ones.

The alternative the code suggests is to undo by replaying: record each move and each pin, then run them backwards. That breaks quickly. setPinned may sort the rest of the list with OrderComparator2, and with replace it may also unpin other gifts, so one call has no simple inverse. Remembering the earlier order and the earlier pin of each gift is less clever and covers both operations the same way.

So the state is two fields. arrangedFrom holds the order without local moves, and is null when nothing is open. pinnedBefore maps each gift instance to the pinned_to_top value it had. I key by identity because the arrangement concerns the very objects sitting in gifts, and a lookup by instance keeps the work per drag step linear in the list length.

The delicate part is that the list can change underneath. syncArrangement handles it: gifts no longer in the list drop out of the remembered state, and gifts that are new are inserted into the remembered order at the index they hold now. Say A, B, C becomes B, C, A after moveGift(0, 2), and then a page brings D. The current list is B, C, A, D, the remembered order is A, B, C, and D sits at index 3, so it goes to the end and cancelling gives A, B, C, D. A gift that shows up at index 0 stays at the front in the same way.

This has to run before each local change, not only at the end. If D were pinned before it had been recorded, it would jump to the front and be taken for a pinned arrival. For that reason moveGift syncs before it takes the entry out, and setPinned syncs right after its null check, while the flag still has its old value.

setPinned has one more case. It can be given a gift that is not an entry of gifts, and pinning then puts that object into the list. Inside an arrangement I record its earlier pin but leave it out of arrangedFrom, so cancelling takes it out again and restores its flag. This is also why the insertion index in syncArrangement is capped at the size of the remembered list: the current list may be one longer than what is remembered.

Sending is held in savePinnedOrder rather than only in setPinned. Other code probably calls it after a drag, and a screen that has opened an arrangement should not leak half-finished orders through that path. When nothing is open the method runs as it does now, with the whole list for a collection and the pinned gifts otherwise. applyArrangement closes the arrangement first, so its own call to savePinnedOrder is not held back.

Whether there is anything to send depends on the same split. In a collection I compare the whole order; elsewhere only the pinned gifts, skipping those marked unsaved. With A, B, C, D above, moving A to index 1 and applying compares A, B with B, A and sends one order. Moving it there and back compares equal and sends nothing. hasArrangementChanges exposes that answer, which a screen can use to decide whether to ask before closing.

Outside a collection a move can also put a pinned gift below an unpinned one, a position the pinned order cannot express. On apply, if the list moved at all, I regroup it with the rebuild setPinned already has, now shared as regroupPinned, and post the usual notification. In date order, moved unpinned gifts fall back to their sorted place. In value order they stay where they were moved until the next reload, since there is no local sort for that today and I do not want to invent one.

reset has to end an arrangement, since the entries it refers to are about to be cleared. Simply forgetting the state is not quite enough. StarGiftCollections keeps an overall list next to lists for single collections, and gift objects may be shared between them, so a pin nobody confirmed could linger on an object elsewhere. reset therefore puts the pins back before clearing. The filter click listener sets filterFlags and calls reset(true), so changing the filter mid-arrangement abandons it, which is sensible because the new page shows other gifts.

Some things stay deliberately alone. setPinned still posts giftsListUpdated during an arrangement so the screen can redraw, and its return value keeps its meaning. Cancelling leaves totalCount untouched and does not bring back removed gifts, because a removal is not part of arranging. Calling beginArrangement twice keeps the first remembered order, so a nested call cannot make half-done changes look original.

Tests should pin down the pairs: move then cancel, pin with replace then cancel, and move there and back then apply with no request. They should also append a gift between a move and a cancel, remove one in the same window, and check that a pin sends no order until apply and exactly one after it. A last case should run setPinned without an arrangement and expect today's result: pinned gifts first, one notification, one request.

@@ -4,7 +4,9 @@
  * giftId, and its callback receives the first-page marker and a holder for the request id; reset
  * and cancelLoad cancel that request. Local edits such as removing, pinning, moving or marking
  * gifts unsaved change the gifts list in place, and most of them post giftsListUpdated.
- * savePinnedOrder sends the pinned or collection order to the server.
+ * savePinnedOrder sends the pinned or collection order to the server. Between beginArrangement and
+ * applyArrangement or cancelArrangement, moves and pins stay local: applying sends the order once
+ * if it changed, cancelling restores the earlier order and pins.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.telegram.messenger.AccountInstance;
 import org.telegram.messenger.MessagesController;
@@ -67,6 +72,17 @@
      * When true, reset reloads even if its restart argument is false.
      */
     public boolean reloadOnReset;
+
+    /**
+     * Order of the gifts without the moves of the open arrangement, or null when none is open.
+     * syncArrangement keeps it in step with gifts that arrive or leave meanwhile.
+     */
+    private ArrayList<TL_stars.SavedStarGift> arrangedFrom;
+    /**
+     * pinned_to_top as it was before the open arrangement, keyed by gift instance. Besides the
+     * gifts of arrangedFrom it may hold gifts that setPinned brought in from outside the list.
+     */
+    private IdentityHashMap<TL_stars.SavedStarGift, Boolean> pinnedBefore;
 
     public boolean peerColorAvailable;
 
@@ -196,7 +212,7 @@
 
     /**
      * Drops the tracked request and all loaded state so paging starts again from the first page.
-     * It loads again when restart or reloadOnReset is true.
+     * It loads again when restart or reloadOnReset is true. An open arrangement is abandoned.
      */
     public final void reset(boolean restart) {
         if (this.requestId != -1) {
@@ -204,6 +220,12 @@
             this.requestId = -1;
         }
         this.loading = false;
+        if (isArranging()) {
+            // The gift objects may be in use elsewhere, so pins that were never applied are taken
+            // back before the list lets go of them.
+            restorePinned();
+            closeArrangement();
+        }
         this.gifts.clear();
         this.offset = null;
         this.finished = false;
@@ -273,6 +295,8 @@
         // The range checks leave the list unchanged when an index is still out of bounds after
         // clamping; for any fromIndex this is always the case on an empty list.
         if (fromIndex >= 0 && fromIndex < this.gifts.size()) {
+            // Has to run while the gift is still in the list, or it would count as removed.
+            syncArrangement();
             TL_stars.SavedStarGift toRemove = (TL_stars.SavedStarGift) this.gifts.remove(fromIndex);
             // toIndex is clamped against the size after removal, so it may equal that size and
             // append at the end. No notification is posted and nothing is sent to the server.
@@ -358,7 +382,94 @@
         }
     }
 
+    /**
+     * Opens an arrangement: from now on moveGift and setPinned change only the local list, until
+     * applyArrangement or cancelArrangement is called. Does nothing when one is already open, so
+     * the order remembered first is kept.
+     */
+    public final void beginArrangement() {
+        if (isArranging()) {
+            return;
+        }
+        this.arrangedFrom = new ArrayList<>();
+        this.pinnedBefore = new IdentityHashMap<>();
+        syncArrangement();
+    }
+
+    public final boolean isArranging() {
+        return this.arrangedFrom != null;
+    }
+
+    /**
+     * Whether applying the open arrangement would send a new order. Inside a collection the whole
+     * order counts, otherwise only the pinned gifts do.
+     */
+    public final boolean hasArrangementChanges() {
+        if (!isArranging()) {
+            return false;
+        }
+        syncArrangement();
+        if (this.inCollection) {
+            return !sameOrder(this.arrangedFrom, this.gifts);
+        }
+        return !sameOrder(getPinnedBefore(), getPinnedGifts());
+    }
+
+    /**
+     * Keeps the open arrangement and closes it. The order is sent once, and only if it changed.
+     * Returns true when it was sent.
+     */
+    public final boolean applyArrangement() {
+        if (!isArranging()) {
+            return false;
+        }
+        boolean orderChanged = hasArrangementChanges();
+        boolean moved = !sameOrder(this.arrangedFrom, this.gifts);
+        // Closed first, because savePinnedOrder sends nothing while an arrangement is open.
+        closeArrangement();
+        // Outside a collection only the pinned order is stored, so a pinned gift that was moved
+        // below unpinned ones goes back to the top group.
+        boolean regroup = moved && !this.inCollection;
+        if (regroup) {
+            regroupPinned(getPinnedGifts());
+        }
+        if (orderChanged) {
+            savePinnedOrder();
+        }
+        if (regroup) {
+            notifyChanged();
+        }
+        return orderChanged;
+    }
+
+    /**
+     * Abandons the open arrangement: order and pins return to what they were, gifts that arrived
+     * meanwhile stay and removed ones do not come back. Nothing is sent. Returns true, after
+     * posting giftsListUpdated, when something had to be restored.
+     */
+    public final boolean cancelArrangement() {
+        if (!isArranging()) {
+            return false;
+        }
+        syncArrangement();
+        boolean changed = restorePinned();
+        if (!sameOrder(this.arrangedFrom, this.gifts)) {
+            this.gifts.clear();
+            this.gifts.addAll(this.arrangedFrom);
+            changed = true;
+        }
+        closeArrangement();
+        if (changed) {
+            notifyChanged();
+        }
+        return changed;
+    }
+
     public final void savePinnedOrder() {
+        // While an arrangement is open the order is held back; applyArrangement sends it.
+        if (isArranging()) {
+            return;
+        }
         // Inside a collection, the whole current list is sent as the collection order, with flag 8
         // set alongside it. Otherwise only the result of getPinnedGifts is sent as the pinned set,
         // in list order.
@@ -383,6 +494,14 @@
 
     public final boolean setPinned(TL_stars.SavedStarGift gift, boolean pin, boolean replace) {
         if (gift == null) return false;
+        if (isArranging()) {
+            // Records the pins before any of them is changed below. A gift from outside the list
+            // is recorded here only, not in arrangedFrom, so cancelling takes it out again.
+            syncArrangement();
+            if (!this.pinnedBefore.containsKey(gift)) {
+                this.pinnedBefore.put(gift, gift.pinned_to_top);
+            }
+        }
         // pinnedGifts is a new list, so edits to it do not touch gifts until the rebuild below.
         ArrayList<TL_stars.SavedStarGift> pinnedGifts = getPinnedGifts();
         boolean hasReplaced = false;
@@ -410,15 +529,97 @@
             pinnedGifts.add(gift);
         }
         gift.pinned_to_top = pin;
-        // The list is rebuilt as pinned gifts first, then the rest. In date order outside a
-        // collection, the rest is sorted with OrderComparator2, so an unpinned gift falls back
-        // among them. The new order is then posted and saved.
+        // The new order is posted right away. It is also saved, unless an arrangement is open, in
+        // which case savePinnedOrder holds it back.
+        regroupPinned(pinnedGifts);
+        NotificationCenter.getInstance(this.accountId).postNotificationName(NotificationCenter.giftsListUpdated, this.peerId, this);
+        savePinnedOrder();
+        return hasReplaced;
+    }
+
+    /**
+     * Rebuilds the list as pinned gifts first, then the rest. In date order outside a collection,
+     * the rest is sorted with OrderComparator2, so an unpinned gift falls back among them.
+     */
+    private void regroupPinned(ArrayList pinnedGifts) {
         this.gifts.removeAll(pinnedGifts);
         if (this.sortByDate && !this.inCollection) Collections.sort(this.gifts, new OrderComparator2((byte) 13));
         this.gifts.addAll(0, pinnedGifts);
-        NotificationCenter.getInstance(this.accountId).postNotificationName(NotificationCenter.giftsListUpdated, this.peerId, this);
-        savePinnedOrder();
-        return hasReplaced;
+    }
+
+    /**
+     * Brings the remembered order in step with the list: gifts that left are forgotten, gifts that
+     * arrived are remembered at the index they have now and with their present pin. It has to run
+     * before every local move or pin, while new arrivals are still untouched.
+     */
+    private void syncArrangement() {
+        if (!isArranging()) {
+            return;
+        }
+        Set<TL_stars.SavedStarGift> present = Collections.newSetFromMap(new IdentityHashMap<TL_stars.SavedStarGift, Boolean>());
+        for (Object obj : this.gifts) {
+            present.add((TL_stars.SavedStarGift) obj);
+        }
+        this.pinnedBefore.keySet().retainAll(present);
+        ArrayList<TL_stars.SavedStarGift> order = new ArrayList<>(this.gifts.size());
+        for (TL_stars.SavedStarGift gift : this.arrangedFrom) {
+            if (present.contains(gift)) {
+                order.add(gift);
+            }
+        }
+        for (int i = 0; i < this.gifts.size(); i++) {
+            TL_stars.SavedStarGift gift = (TL_stars.SavedStarGift) this.gifts.get(i);
+            if (!this.pinnedBefore.containsKey(gift)) {
+                // The list can be longer than the remembered order when setPinned brought in a
+                // gift from outside, hence the cap. A new page always lands at the end.
+                order.add(Math.min(i, order.size()), gift);
+                this.pinnedBefore.put(gift, gift.pinned_to_top);
+            }
+        }
+        this.arrangedFrom = order;
+    }
+
+    // Pinned gifts before the open arrangement; like getPinnedGifts, without those marked unsaved
+    private ArrayList<TL_stars.SavedStarGift> getPinnedBefore() {
+        ArrayList<TL_stars.SavedStarGift> pinnedGifts = new ArrayList<>();
+        for (TL_stars.SavedStarGift gift : this.arrangedFrom) {
+            if (this.pinnedBefore.get(gift) && !gift.unsaved) {
+                pinnedGifts.add(gift);
+            }
+        }
+        return pinnedGifts;
+    }
+
+    // Returns true if any pin differed from the remembered one
+    private boolean restorePinned() {
+        boolean changed = false;
+        for (Map.Entry<TL_stars.SavedStarGift, Boolean> entry : this.pinnedBefore.entrySet()) {
+            TL_stars.SavedStarGift gift = entry.getKey();
+            boolean pinned = entry.getValue();
+            if (gift.pinned_to_top != pinned) {
+                gift.pinned_to_top = pinned;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void closeArrangement() {
+        this.arrangedFrom = null;
+        this.pinnedBefore = null;
+    }
+
+    // Compares instances, since an arrangement only moves the objects that are in the list
+    private static boolean sameOrder(ArrayList first, ArrayList second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Flags of the same group as the new ones (0xf or 0x300) are replaced, the rest are kept
